Tapping the leave-type field when the server replies with success but with no leave types opens an empty "请假类型" dialog, and a reply without a type list can crash the screen. The user should instead get a short message saying there are no leave types, and nothing should open.

When the leave-type request succeeds, the callback checks only `result_code`. On `Api.SUCCEED` it stores `bean.data` in `leaveTypeList` and hands the same list straight to `showLeaveTypeDlg`. The result depends on what `data` holds.

If `data` is an empty array, `leaveTypeList` becomes an empty list and the dialog opens with its title but no rows. Nothing can be picked, so `leaveTypeIndex` stays -1 and the user has no idea why. If the field is missing, `data` is null and `leaveTypeList` becomes null. `showLeaveTypeDlg` then builds its labels from the list it is given, and will probably throw a NullPointerException as soon as it asks for the size. The tap handler already treats a null or empty cache as "fetch again", so the empty-reply case is half handled. What is missing is the check on the reply that has just arrived.

The fix belongs inside the success branch. I considered putting a guard in `showLeaveTypeDlg` instead. That would hide the dialog, but the empty list would still be cached and no message would explain anything. Checking in the callback lets me report "暂无请假类型" and skip both the caching and the dialog. The error branch still shows `result_desc` as before. This fetch only runs while the cache is null or empty, so leaving `leaveTypeList` untouched cannot drop a usable list. The next tap asks the server again, which is what the tap handler's comment promises. I will reword that comment and the one in the callback so they describe the new flow.

With the change, `data` of `[]` and a missing `data` both show the short message and open no dialog. A list such as `[{id, type:"事假"}]` still fills the cache and opens a dialog with one row, exactly as now. A test should feed a success reply with an empty list and one with no list. It should assert that no dialog appears, the message is shown, `leaveTypeIndex` stays -1, and submitting still stops at "请选择请假类型".

@@ -134,8 +134,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvLeaveType:
-			// A null or empty cached list triggers a fetch, so an empty reply from the server
-			// makes the next tap ask again instead of showing an empty dialog.
+			// A null or empty cached list triggers a fetch. An empty reply from the server is never
+			// cached, so each tap asks again until the server returns at least one type.
 			if (leaveTypeList != null && leaveTypeList.size() > 0)
 				showLeaveTypeDlg(leaveTypeList);
 			else
@@ -184,12 +184,17 @@
 						ProgressDialogUtil.dismissProgressDlg();
 						LeaveTypeResponse bean = new Gson().fromJson(
 								resp.result, LeaveTypeResponse.class);
-						// Only a success code fills the cache and opens the dialog. On any other
-						// code the server's description is shown and leaveTypeList keeps its
-						// previous value.
+						// Only a success code with at least one type fills the cache and opens the
+						// dialog. An empty or missing list is reported instead of opening an empty
+						// dialog, and on any other code the server's description is shown; in both
+						// cases leaveTypeList keeps its previous value.
 						if (Api.SUCCEED == bean.result_code) { // 请求成功
-							leaveTypeList = bean.data;
-							showLeaveTypeDlg(bean.data);
+							if (bean.data == null || bean.data.isEmpty()) {
+								T.showShort("暂无请假类型");
+							} else {
+								leaveTypeList = bean.data;
+								showLeaveTypeDlg(bean.data);
+							}
 						} else { // 请求失败
 							T.showShort(bean.result_desc);
 						}
